Banner loading always requests a 300x200 dp ad, so a screen whose banner slot has another shape cannot ask for a fitting one. Let callers choose the banner's width and height in dp. Existing calls that give no size must keep requesting 300x200.

loadBannerAd fixes the banner's size inside its body. It converts 300f and 200f to pixels with ScreenUtils.dpToPx for the accepted image size, then passes the same two numbers again as literals to setExpressViewAcceptedSize. A caller can choose the activity, the ids and the callback, but not the shape of the ad. A placement with a wide, short strip still asks the SDK for a 3:2 creative, and the only way round that today is to build the slot elsewhere.

I want the size to be two Float parameters in dp, because both dpToPx and setExpressViewAcceptedSize already take dp floats here, so no rounding or extra conversion comes in. The image size and the express size describe one banner, so both have to come from the same pair; exposing only one of them would let the two drift apart. Taking pixels instead would force a conversion back for the express size. I put the unit into the parameter names, since this method handles both units side by side and a bare width would be easy to misread.

The position of the parameters matters. BannerLoadHelper passes activity, appid, posid and the listener by position, so anything placed before callback would break that call. Placed after it, with defaults of 300f and 200f, the call compiles as it is and yields the same slot. I do not validate the values: whatever the caller gives goes to the SDK, and an unsuitable size probably comes back through the listener's error path. The comment that states a fixed 300x200 banner has to change as well.

On a device with density 3, dpToPx probably gives 900 by 600 pixels for the present banner, with an express size of 300f by 200f, whatever the placement. A call without a size still gives exactly that. A call with 320f and 50f gives probably 960 by 150 pixels and an express size of 320f by 50f. A test should pin down both the default slot and a custom one, checking that the image size and the express size follow the same pair and that width and height are not swapped.

@@ -300,23 +300,28 @@
     /**
      *
      *  模板渲染
+     *
+     * @param widthDp 期望的广告宽度，单位dp
+     * @param heightDp 期望的广告高度，单位dp
      */
     fun loadBannerAd(
         activity: Activity,
         appId: String = "YOUR_DEFAULT_APP_ID",
         posid: String,
-        callback: ExpressLoadListener
-    ) {
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-
-        // The banner is 300x200 dp. The image size is that converted to pixels with dpToPx, while
-        // the express size is given in dp directly.
-        val imgW = ScreenUtils.dpToPx(activity, 300f)
-        val imgH = ScreenUtils.dpToPx(activity, 200f)
+        callback: ExpressLoadListener,
+        widthDp: Float = 300f,
+        heightDp: Float = 200f
+    ) {
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+
+        // The banner is 300x200 dp unless the caller asks for another size. The image size is that
+        // converted to pixels with dpToPx, while the express size is given in dp directly.
+        val imgW = ScreenUtils.dpToPx(activity, widthDp)
+        val imgH = ScreenUtils.dpToPx(activity, heightDp)
         adNative.loadBannerExpressAd(
             AdSlot.Builder()
                 .setImageAcceptedSize(imgW, imgH)
-                .setExpressViewAcceptedSize(300f, 200f)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setCodeId(posid)
                 .build(),
             ExpressAdLoader(callback)
